The roaming-country grid can show the wrong flag after scrolling or after a drag. When a recycled cell is reused for a country that has no picture, it keeps the previous country's flag and URL tag. The placeholder is only painted behind that flag, and a late image callback for the old URL can still find the cell and draw the old flag. The image callback also only works if the adapter's context is the roaming activity. Each cell should show its own country's flag or the placeholder, whatever the cell showed before.

The adapter recycles cells through `ItemViewCache`. For each position, `getView` looks at the country's picture. If `getCountryPic()` is non-empty, it builds `url`, stores it as the image view's tag and asks `CountryAsyncImageLoader` for the drawable. It shows the drawable at once when it is cached. Otherwise it shows `R.drawable.countrynon` and waits for `imageLoaded` to find the cell again with `findViewWithTag(url)`. That branch resets the image and the tag every time, so its image and tag are correct on a recycled cell.

The empty-picture branch does neither. It only calls `setBackgroundResource(R.drawable.countrynon)`. Say a cell first showed country A, with a picture and tag `ROAM_URL + "a.png"`, and is then recycled for country B, which has no picture. The cell keeps A's image drawable in the foreground, and the placeholder goes underneath it as a background. The user sees A's flag next to B's name.

The tag is a second problem. The cell still carries A's URL. If A's load finishes after the recycle, `findViewWithTag` can return this cell, either because it comes before the cell that now holds A, which carries the same tag, or because A has scrolled away entirely. The callback then writes A's flag into B's cell. Dragging makes this easy to hit: `exchange` reorders the list and calls `notifyDataSetChanged`, so cells are rebound to different countries while loads are still in flight.

The reverse case leaves a leftover too. A cell bound once to a picture-less country keeps the placeholder background forever. When it is later reused for a country whose flag has transparent areas, the placeholder shows through behind the flag.

There is also a weakness in how the callback finds the cell. It casts `mContext` to `InterRoamMainActivity` and reads `tripGridView`, and the existing comment admits that the cast throws otherwise. The activity constructs the adapter with `new InternationalRomHotAdapter(mContext, infos)` and sets it on `tripGridView`, so today this probably works. Still, `getView` already receives the view that the cells live in as `parent`. Searching `parent` finds exactly the grid that requested the cell, and it needs neither the cast nor the public field. I will make the parameter `final` so the anonymous callback can capture it. That drops the only use of the activity import, so the import goes too. The constructor and the public methods keep their signatures, so the activity's call is unaffected.

I considered keeping the activity lookup and only fixing the empty branch. But the tag fix and the lookup belong together: both answer the question of which cell a finished load should update. A lookup scoped to `parent` is the one the adapter can guarantee. I also considered having the callback compare `imageUrl` against the tag of the cell it captured. `findViewWithTag(url)` already does that, and it does it for whichever cell currently carries the URL, which is the cell that should get the image. So the existing tag approach stays. It just has to be kept accurate.

The fix has three parts. In the picture branch, I clear any background left by an earlier binding with `setBackgroundResource(0)` before setting the tag. In the empty branch, I set the tag to `null`, clear the background the same way, and show the placeholder with `setImageResource(R.drawable.countrynon)`. That is how the picture branch already shows the placeholder while a load is pending. A `null` tag can never match the non-null `url` that a callback searches for, so a late load cannot land there.

One visible difference follows. A fresh cell for a picture-less country now shows the placeholder as its image rather than its background. It is therefore sized by the image view's scale type instead of stretched to the view. This matches what every other "no picture" path in the adapter already shows, so all placeholders look the same.

Here are two cases with the new lines. A cell bound to A (tag `ROAM_URL+"a.png"`, A's flag) and rebound to picture-less B: today it shows A's flag with the placeholder behind it and keeps A's tag. Afterwards it shows the placeholder image, has a null tag and no background. A late callback for `a.png` searches `parent`, cannot match B's cell and leaves it alone. A cell bound to picture-less B and rebound to C with `c.png`: today it keeps B's placeholder background under C's image. Afterwards the background is cleared, the tag is `ROAM_URL+"c.png"`, and the image is either C's cached drawable or the placeholder until C's callback replaces it.

A test should bind a cell to a country with a picture and then rebind that same convert view to one without a picture. It should then check that the image view's tag is null, that it has no background, and that its drawable is the placeholder. A second test should fire the first country's callback after the rebind and check that the rebound cell is untouched. A third should build the adapter with a plain `Context` and a grid parent, and check that a finished load updates the matching cell without throwing. The drag visibility logic with `holdPosition`, `isChanged` and `ShowItem` is untouched and should keep its current behaviour.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.lanvadex.kefu.R;
-import com.lanvadex.kefu.activity.InterRoamMainActivity;
 import com.lanvadex.kefu.bean.InternationalRoamingInfo;
 import com.lanvadex.kefu.constant.SurfingConstant;
 import com.lanvadex.kefu.util.CountryAsyncImageLoader;
@@ -87,7 +86,7 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
     	ItemViewCache imageCache = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.internationalrom_attentiontrip_item, null);
@@ -105,6 +104,9 @@
         if (!TextUtils.isEmpty(mRoamingInfo.getCountryPic())){
         	
         	final String url = SurfingConstant.ROAM_URL+mRoamingInfo.getCountryPic();
+        	// A recycled cell may still carry the placeholder background of a country without a
+        	// picture; clear it so it cannot show through this country's image.
+        	imageCache.mImageView.setBackgroundResource(0);
         	imageCache.mImageView.setTag(url);
         	// A non-null return is shown at once. Otherwise the placeholder stays until the
         	// callback finds the cell by its URL tag.
@@ -113,8 +115,9 @@
 				@Override
 				public void imageLoaded(Drawable imageDrawable,String imageUrl) {
 					
-					// mContext must be an InterRoamMainActivity, or this cast throws.
-					ImageView iv = (ImageView) ((InterRoamMainActivity) mContext).tripGridView.findViewWithTag(url);
+					// Look the cell up in the grid that asked for it. A cell recycled for another
+					// country carries another tag (or none) and is left alone.
+					ImageView iv = (ImageView) parent.findViewWithTag(url);
 					if (iv != null){
 						
 						if (imageDrawable != null) {
@@ -134,7 +137,12 @@
         	}
         	
         } else {
-        	imageCache.mImageView.setBackgroundResource(R.drawable.countrynon);
+        	// No picture for this country. Drop the URL tag of the previous binding so a late
+        	// callback for it cannot paint that flag here, and replace the previous image with
+        	// the placeholder.
+        	imageCache.mImageView.setTag(null);
+        	imageCache.mImageView.setBackgroundResource(0);
+        	imageCache.mImageView.setImageResource(R.drawable.countrynon);
         }
         
         // After a drop, the cell at holdPosition stays invisible while ShowItem is false. Every
